Preloading or cancelling a queue of songs can only be done one song at a time. A caller that loops over a playlist therefore issues a request for every repeated entry, and for songs that are already preloaded. We want whole-queue preloading and cancelling of songs of one type without that redundant work, and callers should learn which songs were really started. Existing single-song calls must keep working as they do.

The interface declares preloadSong and cancelPreloadSong, each for one songId and one songType. Preloading the upcoming songs of a session is the path where calls pile up, because the only way to handle a queue is to loop over it. Nothing in the contract of preloadSong says that a repeated or finished song is cheap to request again. A plain loop therefore sends one request per entry, whether or not the entry needs work. A careful caller can combine the loop with isSongPreloaded, but then every caller has to write the same filtering.

I add two batch operations, preloadSongs and cancelPreloadSongs, with bodies in the interface itself. NECopyrightedMediaImpl already overrides preloadSong, cancelPreloadSong and isSongPreloaded, so the new bodies can rest on those three and the implementation compiles unchanged. Making preloadSong itself skip finished songs would be the other route, but a caller may rely on its callback firing for such a song, so I leave the single-song contract alone. Abstract batch methods would force an implementation change for no gain, and a more efficient override remains possible later.

Take the queue "a", "b", "a", "c" with one songType, where "b" is already preloaded. A loop over preloadSong makes four calls today, two of them for "a" and one for "b". With preloadSongs, the distinct ids are "a", "b" and "c", so isSongPreloaded runs three times, preloadSong runs for "a" and "c" only, and the result is the list "a", "c". For cancelling "a", "c", "a", a loop makes three calls, while cancelPreloadSongs makes two.

Skipped songs produce no callback, which could leave a caller waiting. That is why preloadSongs returns the ids it started, in their original order, and why its comment states the rule. The returned list can go straight into cancelPreloadSongs. One callback object serves all started songs; whether its methods identify the song still has to be checked in NESongPreloadCallback. Cancelling removes duplicates but does not test isSongPreloaded, since that would add a check per song merely to save a cancel call. An empty list makes no calls in either operation. Both take a single songType, like the existing methods, so a queue of mixed types needs one call per type. The preloaded check is a snapshot taken before the first request, so a song that another caller finishes in between may still be requested once.

A test can use a fake implementation of the interface that records calls. It should pin down that the queue above yields exactly two preloadSong calls in order, that the same callback and songType are passed on, and that the returned list matches. It should also cover an empty list, a fully preloaded list that returns no ids, and one cancelPreloadSong call per distinct id.

@@ -134,6 +134,24 @@
     fun preloadSong(songId: String, songType: Int, callback: NESongPreloadCallback)
 
     /**
+     * 批量预下载同一类型的歌曲，重复的歌曲和已完成预下载的歌曲会被跳过，且不会触发回调。
+     *
+     * @param songIds 歌曲id列表
+     * @param songType 歌曲类型
+     * @param callback 预下载回调，由所有实际发起预下载的歌曲共用
+     * @return 实际发起预下载的歌曲id列表，保持传入顺序
+     */
+    fun preloadSongs(
+        songIds: List<String>,
+        songType: Int,
+        callback: NESongPreloadCallback
+    ): List<String> {
+        val pendingIds = songIds.distinct().filterNot { isSongPreloaded(it, songType) }
+        pendingIds.forEach { preloadSong(it, songType, callback) }
+        return pendingIds
+    }
+
+    /**
      * 获取预下载歌曲的状态
      */
     fun isSongPreloaded(songId: String, songType: Int): Boolean
@@ -142,6 +160,16 @@
      * 取消预下载歌曲
      */
     fun cancelPreloadSong(songId : String,songType: Int)
+
+    /**
+     * 批量取消同一类型歌曲的预下载，重复的歌曲只会取消一次。
+     *
+     * @param songIds 歌曲id列表，可直接传入 [preloadSongs] 的返回值
+     * @param songType 歌曲类型
+     */
+    fun cancelPreloadSongs(songIds: List<String>, songType: Int) {
+        songIds.distinct().forEach { cancelPreloadSong(it, songType) }
+    }
 
     /**
      * 预下载在线歌曲歌词
